In the create spend control screen, each one-shot event handled by HandleUiEvent spells out the same sequence by hand: launch an effect keyed on the event, perform the action, then report the event id. A branch that forgets the last step would leave its event uncleared. The OpenFlyUpDeeplink branch also mixes its two-step flow into the same function, which makes the whole hard to read. Please remove this repetition and leave HandleUiEvent as a short choice between events. Navigation, toast, exit and deeplink behaviour must stay exactly as they are, including when each event is reported as handled.

HandleUiEvent turns the event it is given into a side effect. Three of its branches, NavigateToManageRemainingBalance, ShowErrorToast and Exit, have the same shape: a LaunchedEffect keyed on event, one action, and then onUiEventHandled(event.id). The second effect in the OpenFlyUpDeeplink branch follows that shape too, so the sequence is written out four times. Only the action in the middle differs.

The repetition matters because the last call is part of a contract, and nothing enforces it. If someone adds a branch and leaves out onUiEventHandled, the code still compiles and the action still runs, but the id never goes back. The event then probably stays in the view model's state. Keying the effect on the wrong value is a similar slip. I want the sequence written once, so that a branch supplies only its action.

The smallest construct that does this is a private composable, LaunchedEventEffect. It takes the event, the onUiEventHandled callback and the action. Inside, it calls LaunchedEffect(event), runs the action and then calls onUiEventHandled(event.id). The order is the one each branch uses today, and the key is still the event object. The explanation of the keying moves into its KDoc, because that is where the rule now lives, and the KDoc of HandleUiEvent shrinks to its remaining job of picking an effect.

I considered one LaunchedEffect around the whole when expression, with a single report at the end. It does not suit these branches. ShowErrorToast resolves event.message.value() during composition, before the effect starts, and the comment there says so deliberately. OpenFlyUpDeeplink needs two effects with a route check between them, and the report belongs only to the second. A wrapper per branch keeps both of those details where they are.

OpenFlyUpDeeplink deserves its own function for a different reason. It holds a remembered flag, an effect that opens the link, an observed destination, a condition and a second effect, while every other branch is a single step. I move it into OpenFlyUpDeeplinkEffect with its comments adjusted to the new place. LocalUriHandler is read there as well, because opening the link is the only thing that needs it. HandleUiEvent then keeps just one call for this case.

The first effect in the deeplink flow must stay a plain LaunchedEffect. It opens the link and sets deeplinkOpened to true, but it must not report the event yet. If it went through LaunchedEventEffect, the id would be reported as soon as openUri returned, and the event could be cleared before the dashboard navigation had a chance to run. Only the second effect uses the shared helper, so the report still comes after the navigate call with the inclusive popUpTo.

Take a NavigateToManageRemainingBalance event with id 7. Under the present lines, the effect starts, navigator.navigate is called with the destination built from event.section, and onUiEventHandled receives 7. Under the new lines, LaunchedEventEffect starts an effect with the same key, runs the lambda containing the same navigate call, and then passes 7 to onUiEventHandled. A recomposition with an equal event starts nothing in either version, and an unequal event of the same kind restarts the effect in both.

Now take an OpenFlyUpDeeplink event with id 8. At first deeplinkOpened is false, so the condition fails whatever the route is. The first effect calls openUri and sets the flag to true. If the current route is then something other than CreateSpendControlScreenDestination.route, nothing more happens until it changes back. Once the route matches, the dashboard navigation runs and 8 is reported. The new function evaluates the same flag and the same condition in the same order, so the sequence is identical.

I declare the action as suspend () -> Unit rather than as a plain function type. Today the actions run directly inside the LaunchedEffect block, where suspending calls are allowed, and a plain lambda would quietly take that away. I have no reason to narrow it, and showToast is a call whose declaration I would otherwise have to check first. If an action throws, onUiEventHandled is still skipped, just as it is now, because the call simply follows the action.

One assumption needs checking. LaunchedEventEffect accepts the general CreateSpendControlViewModel.Event type and reads its id. Every branch here already reads event.id, including Exit, which is matched by equality rather than by a type check. The property is therefore probably declared on Event itself. If it turned out to be declared only on the subtypes, the helper would need the id as a separate argument.

The captured values also behave as before. LaunchedEffect keeps the block from the composition in which its key last changed, so a later lambda for the same event is not picked up halfway. That holds for the inline blocks today, and it holds for the action parameter too. I therefore do not add rememberUpdatedState, which would introduce a different rule in a change that should only restructure. The toast still shows the message that was resolved when its effect was launched.

A test should pin down the order and the number of calls, and since HandleUiEvent is private, it probably has to drive them through the screen with a fake view model or navigator. For navigation, toast and exit events, the action should happen once and the matching id should be reported once, even after a forced recomposition. For the deeplink, the id must not be reported while another destination is current. It must be reported after the dashboard navigation once this screen is current again.

@@ -169,9 +169,8 @@
 }
 
 /**
- * Runs the side effect for one event. Each effect is keyed on the event object, so an equal event
- * does not run twice across recompositions, while a new event restarts it. onUiEventHandled
- * receives the event id only after the action has been started.
+ * Picks the side effect for one event. LaunchedEventEffect defines how an action is run and when
+ * its event id is passed to onUiEventHandled.
  */
 @Composable
 private fun HandleUiEvent(
@@ -187,15 +186,13 @@
 
   val toaster: Toaster = LocalToaster.current
   val context: Context = LocalContext.current
-  val uriHandler = LocalUriHandler.current
 
   when (event) {
     is CreateSpendControlViewModel.Event.NavigateToManageRemainingBalance -> {
       // Opens the remaining-balance editor for the section carried by the event. Its result comes
       // back through policyUpdateRecipient above.
-      LaunchedEffect(event) {
+      LaunchedEventEffect(event, onUiEventHandled) {
         navigator.navigate(RemainingBalanceScreenDestination(event.section))
-        onUiEventHandled(event.id)
       }
     }
 
@@ -203,49 +200,76 @@
       // The message text is resolved during composition, outside the effect, and the resolved
       // value is captured for the error toast.
       val message = event.message.value()
-      LaunchedEffect(event) {
+      LaunchedEventEffect(event, onUiEventHandled) {
         toaster.showToast(
           context.requireActivity(),
           Toaster.ToastMessage.error(message),
         )
-        onUiEventHandled(event.id)
       }
     }
 
     // Exit is a singleton event, matched by equality rather than a type check.
     CreateSpendControlViewModel.Event.Exit -> {
-      LaunchedEffect(event) {
+      LaunchedEventEffect(event, onUiEventHandled) {
         exit()
-        onUiEventHandled(event.id)
       }
     }
 
     is CreateSpendControlViewModel.Event.OpenFlyUpDeeplink -> {
-      // Remembered per event, this flag records that openUri has been called. It starts as false
-      // again when a different event arrives.
-      val deeplinkOpened = remember(event) { mutableStateOf(false) }
-      LaunchedEffect(event) {
-        uriHandler.openUri(event.deeplink)
-        deeplinkOpened.value = true
-      }
-      // Observing the current destination makes this branch recompose when the back stack changes,
-      // for example when the user returns to this screen.
-      val currentRoute by controller.currentDestinationAsState()
-      // Leave this screen for the dashboard once the deeplink has been opened
-      if (deeplinkOpened.value && currentRoute?.route == CreateSpendControlScreenDestination.route) {
-        // Navigating to the dashboard with popUpTo inclusive removes this screen from the back
-        // stack, so pressing back there does not reopen it. The event is marked handled only after
-        // this step.
-        LaunchedEffect(event) {
-          navigator.navigate(SpendDashboardScreenDestination(childId)) {
-            popUpTo(CreateSpendControlScreenDestination.route) { inclusive = true }
-          }
-          onUiEventHandled(event.id)
-        }
-      }
+      OpenFlyUpDeeplinkEffect(childId, event, navigator, controller, onUiEventHandled)
     }
 
     else -> Unit
+  }
+}
+
+/**
+ * Opens the deeplink carried by the event, then leaves this screen for the dashboard. The event is
+ * marked handled only after that second step.
+ */
+@Composable
+private fun OpenFlyUpDeeplinkEffect(
+  childId: String,
+  event: CreateSpendControlViewModel.Event.OpenFlyUpDeeplink,
+  navigator: DestinationsNavigator,
+  controller: NavController,
+  onUiEventHandled: (Long) -> Unit,
+) {
+  val uriHandler = LocalUriHandler.current
+  // Remembered per event, this flag records that openUri has been called. It starts as false
+  // again when a different event arrives.
+  val deeplinkOpened = remember(event) { mutableStateOf(false) }
+  LaunchedEffect(event) {
+    uriHandler.openUri(event.deeplink)
+    deeplinkOpened.value = true
+  }
+  // Observing the current destination makes this function recompose when the back stack changes,
+  // for example when the user returns to this screen.
+  val currentRoute by controller.currentDestinationAsState()
+  if (deeplinkOpened.value && currentRoute?.route == CreateSpendControlScreenDestination.route) {
+    // Navigating to the dashboard with popUpTo inclusive removes this screen from the back stack,
+    // so pressing back there does not reopen it.
+    LaunchedEventEffect(event, onUiEventHandled) {
+      navigator.navigate(SpendDashboardScreenDestination(childId)) {
+        popUpTo(CreateSpendControlScreenDestination.route) { inclusive = true }
+      }
+    }
+  }
+}
+
+/**
+ * Runs the action of one event, then reports the event id. The effect is keyed on the event object,
+ * so an equal event does not run twice across recompositions, while a new event restarts it.
+ */
+@Composable
+private fun LaunchedEventEffect(
+  event: CreateSpendControlViewModel.Event,
+  onUiEventHandled: (Long) -> Unit,
+  action: suspend () -> Unit,
+) {
+  LaunchedEffect(event) {
+    action()
+    onUiEventHandled(event.id)
   }
 }
 
